The daily report is normally run day after day, but the condition dialog only offers the calendar chooser for the date. Moving to the previous or next day means opening the calendar each time. Add one-click stepping of the report date by a single day.

The condition dialog shows a date chooser set to `FMContext.accountDate` and formatted as yyyy-MM-dd. On OK, `query()` turns that date into the report heading and into the `makeDate` literals of the SQL. A daily report is usually read one day after another. After Cancel, the dialog is only hidden while the panel is visible, so the last conditions stay in place. Even so, getting to the neighbouring day still means opening the calendar popup and picking it. That is the awkward part.

I want two small arrow buttons beside the chooser, one for a day back and one for a day forward. They share one `ActionListener`. Each button carries its day offset as its action command, "-1" or "1". This keeps the listener in one place without needing final local references to the buttons. It also avoids a separate helper method. The step uses `java.util.Calendar` with `DAY_OF_MONTH`, which handles month ends, year ends and leap days correctly. Adding a fixed count of milliseconds would get those wrong around clock changes. This is the only new dependency, so `java.util.Calendar` needs an import next to `java.util.List`.

The date chooser can be cleared by the user, and `getDate()` then returns null. In that case stepping starts from `FMContext.accountDate`, the same value the chooser starts with. So the button always produces a usable date and never throws. The buttons only change what the chooser shows. The SQL building in `query()` reads the chooser exactly as before, so a stepped date flows into the heading and both date filters unchanged. The layout gains two components on the date row, right after the chooser. The rows for level, leaf-only and the two checkboxes are untouched.

Some examples. With the chooser at 2024-03-01, pressing "<" shows 2024-02-29. Today the only route to that date is the calendar popup. With 2023-12-31, pressing ">" gives 2024-01-01. With a cleared date and an account date of 2024-05-10, pressing ">" gives 2024-05-11. A test should pin the month and year rollover and the null-date fallback.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -116,6 +117,25 @@
         conditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
         conditionPanel.add(new JLabel(I18NUtil.getLocText("accdoc.makeDate")));
         conditionPanel.add(makeDateChooser);
+        // The two arrow buttons step the date back or forward by one day, so consecutive daily
+        // reports can be run without opening the calendar each time. An empty date steps from
+        // the account date.
+        ActionListener dayStepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(makeDateChooser.getDate() != null ? makeDateChooser.getDate() : FMContext.accountDate);
+                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
+                makeDateChooser.setDate(calendar.getTime());
+            }
+        };
+        JButton previousDayButton = new JButton("<");
+        previousDayButton.setActionCommand("-1");
+        previousDayButton.addActionListener(dayStepListener);
+        JButton nextDayButton = new JButton(">");
+        nextDayButton.setActionCommand("1");
+        nextDayButton.addActionListener(dayStepListener);
+        conditionPanel.add(previousDayButton);
+        conditionPanel.add(nextDayButton);
         
         // Both spinners allow levels 1 to 4 with step 1 and start at 1.
         minSubjectLevelSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 4, 1));
